The stopwatch screen has no direct way to clear a chosen starting time. After picking one, the only ways back to 00:00 are dragging the bar down or waiting for the count to end. A long press on the restart button should stop the stopwatch and reset the screen to 00:00.

Today the restart button has only a click handler, which calls service.restartStopwatch(). The chosen starting time lives in selectedSeconds. The seek bar listener and onTimeChosen set it, and nothing on this screen except dragging the bar down puts it back to zero. When the service is idle (state 0), the play/pause handler starts from selectedSeconds. So after choosing 125 seconds, the screen shows "02:05" with the bar at 2, and every later start from idle begins at 125 again. Elsewhere the program already treats stopping as a deliberate action, since the action callback calls stopStopwatch() from a confirmation dialog. That makes a long press, which is hard to trigger by accident, a reasonable gesture for it.

I attach a long-click listener to the same restart button. It calls service.stopStopwatch(), then a small method that sets selectedSeconds to 0 and passes that value to updateDisplay. I reuse updateDisplay instead of setting the text and bar by hand because it already formats through formatSeconds. For a value of 0 it also moves the bar back to 0, with animation on API 24 and later. The listener returns true so the long press does not also fire the normal click and restart the count. I keep the reset in its own public method so a test can call it without simulating a long press.

With the new lines, after the 125-second choice a long press stops the service, sets selectedSeconds to 0, shows "00:00" and moves the bar to 0. The next tap on play from idle then calls startStopwatch(0) instead of startStopwatch(125). A plain tap on restart still only calls restartStopwatch() and leaves the selection alone. The long-press handler dereferences service exactly as the existing click handlers do, so it carries the same assumption that binding has finished.

The programmatic setProgress(0) probably reaches the seek bar listener. At progress 0 that listener most likely sets selectedSeconds to 0 * 60, which agrees with the reset, but this still has to be checked. Stopping may also make the service call back into updateDisplay, which is harmless here. A test should pin down three things: after the reset, selectedSeconds is 0, the time view reads "00:00" and the bar progress is 0.

@@ -144,6 +144,13 @@
 
         ImageView restartButton = (ImageView) findViewById(R.id.iv_watch_restart);
         restartButton.setOnClickListener(v -> service.restartStopwatch());
+        // A long press stops the count and clears the chosen starting time back to 00:00;
+        // returning true keeps the plain click from also restarting it.
+        restartButton.setOnLongClickListener(v -> {
+            service.stopStopwatch();
+            resetSelection();
+            return true;
+        });
     }
 
     /**
@@ -161,6 +168,15 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets the chosen starting time, so the next start from the idle state begins at 0
+     * seconds, and shows "00:00" with the bar moved back to 0 through updateDisplay.
+     */
+    public void resetSelection() {
+        selectedSeconds = 0;
+        updateDisplay(selectedSeconds);
     }
 
     @Override
